Maple leaf particles are given a random lifetime of 110 to 149 ticks, but their sideways drift is timed against a fixed 110-tick span instead of the lifetime each leaf actually rolled. As a result, longer-lived leaves drop straight down with no drift for up to 39 ticks before they start to curve away. Leaves spawned together therefore drift at different times depending on a roll that was only meant to vary how long they last. The drift should build up over each leaf's own lifetime, starting gently from its first tick.

The tick method counts `field_3847` down by one each tick and removes the particle once the value before the decrement was zero or less. The constructor starts that countdown at `LIFETIME + method_43048(40)`, which is 110 to 149. The drift is driven by `curve`, and `curve` comes from `age = LIFETIME - field_3847` divided by `LIFETIME` and clamped to the range 0 to 1. `curve` is raised to the power 1.25 to give `swing`, and `swing` scales a fixed per-tick push along the heading chosen from `phase`.

The problem is that `age` is measured against the constant and not against the countdown the particle actually started with. Whenever the rolled lifetime is above 110, `age` is zero or negative at first, the clamp pins `curve` at 0, and the leaf gets no sideways push at all. Take the longest roll, 149. On the first tick the countdown drops to 148, so `age` is -38. It stays at or below zero until the countdown reaches 110. That is 39 ticks of pure vertical fall. After that the drift ramps over the remaining 110 ticks exactly as it does for a 110-tick leaf.

The comment above that block describes this behaviour openly, so it is deliberate in the sense that someone noticed it. It still contradicts the intent in the file header, which says the drift "grows over time". A random lifetime is there to vary when each leaf lands or expires. It should not also vary when a leaf starts to drift. The visible result is a cluster of leaves where some curve off right away and others drop like stones for two seconds first.

I see two ways to correct it. One is to scale the constant to the roll, but the constant is also the base of the roll itself, so I want to keep it. The cleaner fix is to remember the lifetime each particle rolled and measure `age` against that. I will add a `private final int lifetime` and set it in the constructor right after `field_3847` is assigned. The tick then computes `age = this.lifetime - this.field_3847` and `curve = age / this.lifetime`. I prefer this to counting age upward in a separate mutable field, because the countdown stays the single source of truth for expiry. It also avoids a second counter that could drift out of step with removal.

Here is a concrete example with a 149-tick leaf. On the first tick the present lines give `age` = 110 - 148 = -38 and `curve` = 0, so there is no drift. The new lines give `age` = 149 - 148 = 1 and `curve` ≈ 0.0067, so a very small drift starts at once. With 55 ticks left, the present code gives `curve` = 55/110 = 0.5 and `swing` ≈ 0.42, for at most about 0.00092 per axis per tick. The new code gives `age` = 94 and `curve` ≈ 0.63. Then `swing` ≈ 0.56, for at most about 0.0012 per axis per tick. That is what a leaf 63% of the way through its life should get.

For a leaf that rolled exactly 110, nothing changes. `this.lifetime` equals `LIFETIME`, so `age` and `curve` are the same values as before on every tick. The comment's example of 0.5 and 0.42 with 55 ticks left stays correct for that case, so I keep it and state that it applies to a 110-tick leaf.

Next, the bounds. `age` is a float and `this.lifetime` is an int, so the division is done in floating point. `lifetime` is at least 110, so there is no division by zero. When `curve` is computed, the early return has already handled the case where the pre-decrement value was 0 or less. That leaves the countdown at 0 or more, so `age` lies between 1 and `lifetime` and `curve` between about 0.007 and 1. The clamp is no longer needed to hide a negative start. I keep it anyway, because it is cheap and guards the `Math.pow` call if anything else ever touches the countdown. On the final tick before removal the countdown is 0 and `curve` is 1 under both versions, so the peak drift is unchanged.

Several comments have to follow. The one above the age computation is now false about the fixed LIFETIME and the negative start, so I rewrite it to describe measuring against the rolled lifetime. The constructor comment about the countdown is still true, and I extend it to say the starting value is kept for the drift. The file header says drift "grows over time". I sharpen it to say the growth runs over the particle's own lifetime, since that is now the point. Gravity, spin, size, removal on landing and the `Provider` record stay as they are. `LIFETIME` keeps its name and role as the base of the roll.

No other file should need to change. The client registers the three maple leaf particle types through `MapleLeafParticle.Provider::new`, and the tests only check that a spawned particle is an instance of this class. The constructor signature and the record are untouched, so all of that still compiles and behaves as before. The new field is private.

A test should spawn a leaf and force a long lifetime, or else read the rolled value. It should then tick once and check that horizontal velocity is already non-zero along the heading. Today it would still be zero at that point. A second check should confirm that a 110-tick leaf gets the same horizontal velocity tick for tick as before, to prove the base case has not moved.

@@ -1,5 +1,6 @@
 /*
- * A falling maple leaf particle with a fixed drift heading, a sideways drift that grows over time,
+ * A falling maple leaf particle with a fixed drift heading, a sideways drift that grows over the
+ * particle's own lifetime from its first tick,
  * and a spin that speeds up. The constructor picks a random heading, spin directions, size and
  * lifetime. Each tick counts the lifetime down, adds drift and the particle's own gravity to its
  * velocity, advances the rotation and moves it. The particle is removed when it lands or when its
@@ -22,6 +23,7 @@
 
     private final float phase;
     private final float spinAcceleration;
+    private final int lifetime;
     private float rotSpeed;
 
     protected MapleLeafParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
@@ -30,8 +32,10 @@
         this.phase = this.field_3840.method_43057();
         this.rotSpeed = (float) Math.toRadians(this.field_3840.method_43056() ? -28.0D : 28.0D);
         this.spinAcceleration = (float) Math.toRadians(this.field_3840.method_43056() ? -5.0D : 5.0D);
-        // This field counts down once per tick and starts at 110 to 149.
+        // This field counts down once per tick and starts at 110 to 149. The starting value is
+        // kept in lifetime so the drift can be measured against the lifetime this leaf rolled.
         this.field_3847 = LIFETIME + this.field_3840.method_43048(40);
+        this.lifetime = this.field_3847;
         this.field_3844 = 0.0008f;
         this.field_28786 = 1.0f;
         float size = this.field_3840.method_43056() ? 0.06f : 0.085f;
@@ -54,12 +58,12 @@
             this.method_3085();
             return;
         }
-        // Age is measured against the fixed LIFETIME rather than the random one, so it starts out
-        // negative and curve stays 0 until fewer than 110 ticks remain. For example, with 55 ticks
-        // left, curve is 0.5 and swing is 0.5^1.25 ≈ 0.42, so each horizontal axis gains at most
-        // about 0.00092 per tick.
-        float age = LIFETIME - this.field_3847;
-        float curve = Math.clamp(age / LIFETIME, 0.0f, 1.0f);
+        // Age is measured against the lifetime this leaf rolled, so curve grows from just above 0
+        // on the first tick to 1 on the last one, whatever the roll was. For example, a 110-tick
+        // leaf with 55 ticks left has curve 0.5 and swing 0.5^1.25 ≈ 0.42, so each horizontal axis
+        // gains at most about 0.00092 per tick.
+        float age = this.lifetime - this.field_3847;
+        float curve = Math.clamp(age / this.lifetime, 0.0f, 1.0f);
         double angle = Math.toRadians(this.phase * 360.0f);
         double swing = Math.pow(curve, 1.25D);
         this.field_3852 += Math.cos(angle) * swing * DRIFT_SCALE;
